Once an item's live size has received a minimum or maximum width or height, a later size update that leaves that limit out does not remove it. The old limit stays in force, so an item that goes from a capped layout to an uncapped one remains capped. Callers that send complete sizes need a way to opt in, when they create the live size, to having absent limits cleared on update. Without opting in, absent limits must keep their old values as today. Width and height should keep their current behaviour in both cases.

In `updateSize`, each of the four limits is written inside a `let` on the matching field of `newSize`. If `newSize?.maxWidth` is null, the block does not run and `maxWidthData` keeps whatever it last received. The same is true of `minWidth`, `minHeight` and `maxHeight`. That is sensible when an update describes only what changed. It is wrong when an update describes the whole size, because leaving out a maximum is then the natural way to say that there is no maximum any more.

Take a live size whose `maxWidth` holds a value param of 240, and send it a new size with no `maxWidth`. Today neither `setValueParam` nor `setTypeParam` is called on `maxWidthData`, so it still says 240. With clearing enabled, the holder receives a static param whose value is null, followed by a static `wrapContent` type param. With clearing left off, the result is the same as today and 240 stays. If the new size does carry `maxWidth`, say with a value param of 300 and no type, the holder gets the 300 param and `wrapContent` under the present lines and under the new ones, whatever the setting.

I can't simply clear absent limits for everyone. Code that relies on partial updates would suddenly lose limits it meant to keep, and nothing in a `ZPItemSize` tells a partial update from a complete one. The caller has to say which it is. I therefore add a constructor flag, `clearAbsentLimits`, as the last parameter with a default of `false`. The item holder factory and the slider label state both construct this class with three positional arguments, so they still compile and keep the present behaviour.

A flag on `updateSize` itself would be an alternative, but that function is an override, so its signature belongs to the base class. An extra overload would only help callers that hold the concrete type, and every call would have to repeat the choice. Whether updates are complete is more likely a property of where the sizes come from, so fixing it at construction fits better. Replacing a holder with a fresh one is also unattractive, because anything already observing the old holder would probably miss the change.

The four blocks differ only in the field and the holder, so adding the clearing case to each would mean four copies of the same decision. I move the work into a private `applyLimit` that takes a `SizeProperty` and a nullable `ZPSize`. It returns early when the limit is absent and the flag is off, and otherwise writes the value first and the type second, as the blocks do now. The calls keep the order minimum width, minimum height, maximum width, maximum height.

For the cleared value I pass `inputParam(ZPScope.Static, null)` rather than a bare null. A holder could plausibly treat a null param as nothing to update, whereas a static param carrying null is an explicit value. A limit that is present but has no value param still passes its `value_` through untouched, so that case does not change. It still has to be checked that the layout code reads a null value with `wrapContent` as no limit, especially for the two maximums.

A null `newSize` counts as a size with no limits, so with the flag on it clears all four. That matches weight, which is already sent as null when `newSize` is null. Width and height stay outside the flag: they are the item's basic dimensions rather than optional bounds, and an absent one keeps its old value. Two comments need adjusting, since the KDoc on `updateSize` says an absent dimension always keeps its value, and the remark on weight says the dimensions are skipped.

A test should set all four limits, update with a size that has none, and check that they survive by default and are cleared when the flag is on. It should also check that a mixed update clears only the missing limits, that an absent width keeps its value with the flag on, and that `updateSize(null)` clears the limits only when asked to. Sending a limit again after clearing should bring it back through the same holder object.

@@ -26,7 +26,9 @@
 internal class ItemSizeLiveState(
     size: ZPItemSize?,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, updateSize clears a min or max dimension that the new size leaves out
+    private val clearAbsentLimits: Boolean = false
 ) : ItemSize(size, getStateVariable, coroutineScope) {
 
     /**
@@ -146,9 +148,10 @@
     override val huggingPriority: ParamValue get() = huggingPriorityLiveState
 
     /**
-     * Each dimension is updated only when newSize carries it, so an absent one keeps its old
-     * value, and a missing type falls back to wrapContent. For example, a width whose type is
-     * unset gets its value param and a static wrapContent type param.
+     * Each dimension is updated when newSize carries it, and a missing type falls back to
+     * wrapContent. For example, a width whose type is unset gets its value param and a static
+     * wrapContent type param. An absent dimension keeps its old value, except that an absent
+     * min or max dimension is cleared when clearAbsentLimits is set.
      */
     override fun updateSize(newSize: ZPItemSize?) {
 
@@ -165,32 +168,16 @@
         }
 
         // Weight is sent even when newSize or its weight is null, so a null param goes to
-        // launchParamUpdate instead of being skipped as the dimensions are.
+        // launchParamUpdate instead of being skipped as width and height are.
         ComposeBridgeUtils.launchParamUpdate(weightState, newSize?.weight, coroutineScope)
         // Padding and margin are handed to their holders even when null, and applySpacing decides
         // what null means.
         paddingData.applySpacing(newSize?.padding)
         marginData.applySpacing(newSize?.margin)
-        val minWidthSizeData = minWidthData
-        newSize?.minWidth?.let { zpSize->
-            minWidthSizeData.setValueParam(zpSize.value_)
-            minWidthSizeData.setTypeParam(inputParam(ZPScope.Static, (zpSize.type ?: ZPSize.ZPItemSizeType.wrapContent).value))
-        }
-        val minHeightSizeData = minHeightData
-        newSize?.minHeight?.let { zpSize ->
-            minHeightSizeData.setValueParam(zpSize.value_)
-            minHeightSizeData.setTypeParam(inputParam(ZPScope.Static, (zpSize.type ?: ZPSize.ZPItemSizeType.wrapContent).value))
-        }
-        val maxWidthSizeData = maxWidthData
-        newSize?.maxWidth?.let { zpSize ->
-            maxWidthSizeData.setValueParam(zpSize.value_)
-            maxWidthSizeData.setTypeParam(inputParam(ZPScope.Static, (zpSize.type ?: ZPSize.ZPItemSizeType.wrapContent).value))
-        }
-        val maxHeightSizeData = maxHeightData
-        newSize?.maxHeight?.let { zpSize ->
-            maxHeightSizeData.setValueParam(zpSize.value_)
-            maxHeightSizeData.setTypeParam(inputParam(ZPScope.Static, (zpSize.type ?: ZPSize.ZPItemSizeType.wrapContent).value))
-        }
+        applyLimit(minWidthData, newSize?.minWidth)
+        applyLimit(minHeightData, newSize?.minHeight)
+        applyLimit(maxWidthData, newSize?.maxWidth)
+        applyLimit(maxHeightData, newSize?.maxHeight)
         // Position and both priorities are wrapped again as static params from their enum values;
         // an absent one yields null, which is passed on in the same way as weight.
         ComposeBridgeUtils.launchParamUpdate(positionState, newSize?.position?.let { inputParam(ZPScope.Static, it.value) }, coroutineScope)
@@ -198,4 +185,14 @@
         ComposeBridgeUtils.launchParamUpdate(resistantPriorityState, newSize?.resistantPriority?.let { inputParam(ZPScope.Static, it.value) }, coroutineScope)
     }
 
+    /**
+     * Writes a min or max dimension into its holder. An absent limit is skipped by default; with
+     * clearAbsentLimits it becomes a static null value with the wrapContent type.
+     */
+    private fun applyLimit(holder: SizeProperty, limit: ZPSize?) {
+        if (limit == null && !clearAbsentLimits) return
+        holder.setValueParam(if (limit == null) inputParam(ZPScope.Static, null) else limit.value_)
+        holder.setTypeParam(inputParam(ZPScope.Static, (limit?.type ?: ZPSize.ZPItemSizeType.wrapContent).value))
+    }
+
 }
